Screens and controllers that depend on popup settings have no way to learn that those settings changed. They read the values once and then act on stale ones. For example, changing the auto-off delay leaves a countdown that is already running on its old delay. I want code to be able to subscribe to changes in the popup-related settings: style, offset, width, auto-off delay, the popup switch, the lock-screen popup and the landscape flag. Subscribers should hear about a change once when it happens, and also after settings are reloaded. Re-saving an unchanged value should not notify anyone.

Today every persisting setter in SettingsStore follows the same two steps. It assigns the field and then writes the value through to AppSettings. Nothing else happens. The getters read only the fields. Code that cares about a setting therefore has to read it again at the right moment, and nothing tells it when that moment is. The comment on setAutoOffDelay admits this directly. A new value only takes effect the next time HeadsetController schedules its auto-off timer, and a countdown already running keeps its old delay. HeadsetController posts its task with getAutoOffDelay() * 1000. PopupStyleActivity reads getPopupWidth and getPopupOffset to lay out its preview. PopupSettingActivity calls setAutoOffDelay. None of these can react to a change made elsewhere.

The settings that shape a popup are popupStyle, popupOffset, popupWidth, autoOffDelay, popupEnabled, lockScreenPopup and nightMode. nightMode belongs in this group because supportsAdaptive returns it and HeadsetController checks it before a landscape popup. These are the values where stale reads show up as a wrong on-screen result. So the feature is a listener that the store calls when one of them changes.

I am keeping the scope to popup settings rather than building a general per-key observer for every field. A general version would mean touching all thirty-odd setters and designing a key scheme that nothing asks for yet. A popup listener fits the concrete consumers and keeps the change contained. If widget colours later need the same treatment, the pattern is already in place.

The listener is a small public nested interface with one callback. The callback receives the SettingsStore, so the receiver can read the new values straight from the getters without another getInstance call. It carries no detail about which setting changed. Consumers like a popup preview or an auto-off timer will re-read everything they use anyway, and a single coarse callback is much simpler than per-field events.

For storage I use a CopyOnWriteArrayList, which needs a java.util.concurrent import. The store is a process-wide singleton whose getInstance already guards against concurrent creation, so setters may plausibly be called from more than one thread. The copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Writes to the list are rare and reads happen on every notification, which is exactly the trade-off that list is built for. Registration uses addIfAbsent, so registering the same listener twice still produces only one callback. A null listener is ignored rather than stored, because storing it would cause a NullPointerException later during notification. Removing a listener that was never added is harmless, since remove just returns false.

Each affected setter now records whether the incoming value differs from the field before assigning it. After the store write, it notifies only if the value changed. I still perform the store write unconditionally, as today. Skipping it for unchanged values would change what reaches AppSettings, and this feature has nothing to do with that. The only new behaviour is the callback.

Here is a concrete case. popupOffset is 0 after a fresh start with nothing stored, and setPopupOffset(0) is called. Today the field stays 0 and 0 is written. With the new code the same happens and no listener fires. If setPopupOffset(40) is called instead, the field becomes 40, 40 is written, and each registered listener is called once. Inside that callback getPopupOffset() already returns 40, because notification comes after the assignment.

The auto-off case is the one the existing comment points at. Say autoOffDelay is 5 and a popup is counting down on a 5000 ms task, and the user picks 10. Today the field becomes 10 and the running task still fires at 5000 ms. With the new code a listener is called, and getAutoOffDelay() returns 10, so a controller could reschedule with 10000 ms. HeadsetController does not register yet, and wiring it up is a separate step. I am updating the comment on setAutoOffDelay to say that a running countdown keeps its old delay unless a popup listener reschedules it, and that listeners only hear about real changes.

load also needs a notification, because it assigns every field directly and never goes through the setters. If load runs again after something has registered, for example after a settings import or a second start path, the popup fields can change without any callback. Comparing every popup field before and after load would be fiddly. Instead load notifies once at the end, after all fields hold their stored values, so a listener sees a consistent state rather than a half-loaded one. At the first startup load there are probably no listeners yet, so the call costs an empty iteration.

I am not touching setLowLatency or the other Boolean setters. Their unboxing behaviour stays exactly as it is, because they are not popup settings. For the popup setters that take primitives there is nothing new to say about nulls. One behavioural edge case needs care. If a listener throws, the exception propagates out of the setter after the store has already been written, and later listeners in the list are skipped. I am leaving that as it is rather than swallowing exceptions. Hiding a broken listener would be worse, and the value has been persisted either way.

The file's header comment describes the store's contract, so it gains one sentence: popup-setting changes are reported to registered listeners once per setter call that changes a value, and once after every load. The existing comment in setNightMode about landscape popups switching on or off at once is still true, and the notify call simply follows it.

For callers nothing else changes. Every getter returns what it returned before, every setter writes the same values to the same store methods, and the header-described mapping of fields to store flags is untouched. PopupSettingsTest's assertion that getPopupStyle() returns 1 still holds, because the assignment happens exactly as before.

A test should pin down four things. Setting a popup value to something new calls a registered listener once, and the listener sees the new value through the getter. Setting the same value again calls it zero times. After removal it is not called. Registering the same listener twice still yields one call per change. A further case should check that load notifies exactly once regardless of how many popup fields changed. Another should check that a non-popup setter such as setLanguage notifies nobody. Because the store is a singleton, each test must remove its listener afterwards so it does not leak into other tests.

@@ -5,9 +5,12 @@
  * fields, so stored values show only after load has run. label and autoReset are never written to
  * the store and load does not read them, so they last only for the life of the process. Several
  * fields are stored under store methods with different names, and several supports checks return
- * those fields.
+ * those fields. Changes to the settings that shape the popup are reported to registered popup
+ * listeners, once per setter call that changes a value and once after every load.
  */
 package app.settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设置存储类，负责管理应用的所有配置项
@@ -94,6 +97,50 @@
     private boolean autoReset = false;
     private boolean initialized = false;
     private int cursor = 0;
+    /**
+     * Listeners told when a popup setting changes. Copy-on-write so a listener can remove itself
+     * from inside its callback and setters on other threads do not break an iteration in progress.
+     */
+    private final CopyOnWriteArrayList<PopupSettingsListener> popupListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 弹窗设置变化监听器
+     * Called after the popup style, offset, width, auto-off delay, popup switch, lock screen popup
+     * or landscape flag (nightMode) changes, and once after every load.
+     */
+    public interface PopupSettingsListener {
+        /**
+         * @param settings the store, whose getters already return the new values
+         */
+        void onPopupSettingsChanged(SettingsStore settings);
+    }
+
+    /**
+     * 注册弹窗设置监听器。null is ignored, and a listener added twice is still called once.
+     *
+     * @param listener 监听器
+     */
+    public void addPopupSettingsListener(PopupSettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.popupListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除弹窗设置监听器。Removing a listener that was never added does nothing.
+     *
+     * @param listener 监听器
+     */
+    public void removePopupSettingsListener(PopupSettingsListener listener) {
+        this.popupListeners.remove(listener);
+    }
+
+    private void notifyPopupSettingsChanged() {
+        for (PopupSettingsListener listener : this.popupListeners) {
+            listener.onPopupSettingsChanged(this);
+        }
+    }
 
     /**
      * 获取设置存储单例实例(懒加载模式), 保证全局唯一实例
@@ -155,6 +202,9 @@
         // depth is read from the wtm value that setDepth writes.
         this.depth = store.getWtmValue();
         this.widgetTitleBackgroundColor = store.getWidgetTitleBackgroundColor();
+        // Fields are assigned directly above, so tell popup listeners once, after every field
+        // holds its stored value.
+        notifyPopupSettingsChanged();
     }
 
     /**
@@ -243,8 +293,12 @@
      * @param popupStyle 样式值
      */
     public void setPopupStyle(int popupStyle) {
+        boolean changed = this.popupStyle != popupStyle;
         this.popupStyle = popupStyle;
         this.store.setPopupStyle(popupStyle);
+        if (changed) {
+            notifyPopupSettingsChanged();
+        }
     }
 
     /**
@@ -253,8 +307,12 @@
      * @param popupOffset 偏移值
      */
     public void setPopupOffset(int popupOffset) {
+        boolean changed = this.popupOffset != popupOffset;
         this.popupOffset = popupOffset;
         this.store.setPopupOffset(popupOffset);
+        if (changed) {
+            notifyPopupSettingsChanged();
+        }
     }
 
     /**
@@ -274,9 +332,14 @@
      */
     public void setAutoOffDelay(int autoOffDelay) {
         // A new value takes effect the next time HeadsetController's auto-off timer is scheduled.
-        // A countdown already running keeps its old delay.
+        // A countdown already running keeps its old delay unless a popup listener reschedules it;
+        // listeners are told only when the value really changes.
+        boolean changed = this.autoOffDelay != autoOffDelay;
         this.autoOffDelay = autoOffDelay;
         this.store.setAutoOffDelay(autoOffDelay);
+        if (changed) {
+            notifyPopupSettingsChanged();
+        }
     }
 
     /**
@@ -369,10 +432,14 @@
      * @param nightMode 是否开启夜间模式
      */
     public void setNightMode(boolean nightMode) {
+        boolean changed = this.nightMode != nightMode;
         this.nightMode = nightMode;
         // Written as the store's lpw flag. Because supportsAdaptive returns this field, it
         // switches landscape popups on or off at once.
         this.store.setLpwFlag(nightMode);
+        if (changed) {
+            notifyPopupSettingsChanged();
+        }
     }
 
     /**
@@ -391,8 +458,12 @@
      * @param popupWidth 宽度值
      */
     public void setPopupWidth(int popupWidth) {
+        boolean changed = this.popupWidth != popupWidth;
         this.popupWidth = popupWidth;
         this.store.setPopupWidth(popupWidth);
+        if (changed) {
+            notifyPopupSettingsChanged();
+        }
     }
 
     /**
@@ -401,8 +472,12 @@
      * @param lockScreenPopup 锁屏时是否弹窗
      */
     public void setLockScreenPopup(boolean lockScreenPopup) {
+        boolean changed = this.lockScreenPopup != lockScreenPopup;
         this.lockScreenPopup = lockScreenPopup;
         this.store.setLockScreenPopup(lockScreenPopup);
+        if (changed) {
+            notifyPopupSettingsChanged();
+        }
     }
 
     /**
@@ -460,8 +535,12 @@
      * @param popupEnabled 是否开启
      */
     public void setPopupEnabled(boolean popupEnabled) {
+        boolean changed = this.popupEnabled != popupEnabled;
         this.popupEnabled = popupEnabled;
         this.store.setPopWindow(popupEnabled);
+        if (changed) {
+            notifyPopupSettingsChanged();
+        }
     }
 
     /**
